The check thread always waits a fixed time, about five and a half seconds, before reporting missing video data. A slow or remote stream cannot allow more time, and a local one cannot report a stall sooner. Callers need a way to set this timeout for each render.

Today the receive timeout is built from constants. `MAX_TIMEOUT_NUMS` is `MAX_TIME_OUT * 1000 / CHECK_INTERVAL_TIME`, which is 10 ticks. `checkTimeOut` compares `mTimeOutNums > MAX_TIMEOUT_NUMS`, so `recvDataTimout` fires after 11 half-second ticks with no `updateView`. That is about 5.5 s. Every render gets the same value, and nothing in the class can change it. Each branch has its own render and its own check thread, so a per-render setting is the natural place for this.

I keep the constants as they are and treat `MAX_TIMEOUT_NUMS` as the default. A new instance field starts at that default, and `checkTimeOut` compares against the field instead of the constant. A public setter takes the timeout in milliseconds, because callers think in time, not ticks. It divides by `CHECK_INTERVAL_TIME`. I considered making `MAX_TIME_OUT` itself mutable, but then the derived tick count would have to be recomputed, and the "final" constants would stop meaning anything. Storing the tick limit directly is simpler.

The field is read on the check thread and written from the caller's thread, so I make it volatile. A new value is then seen on the next tick, even if the thread is already running. The integer division truncates, and the comparison stays strict. Calling it with 2000 gives a limit of 4, so the callback fires after 5 ticks, about 2.5 s. Calling it with 300 would give 0, so I clamp to at least 1 tick, which fires after about 1 s. A value of 0 or less restores the default of 10 ticks, which fires after about 5.5 s. Without the call, behaviour is exactly as today, so current callers are unaffected.

The comment in `checkTimeOut` names the fixed limit, so it has to say that this is only the default. A test should check three things. Without the setter, the callback does not fire before about five seconds. With a short timeout it does fire. A non-positive value behaves like the default.

@@ -69,6 +69,7 @@
     private final int MAX_TIME_OUT  		  = 5; 	// s
     private final int CHECK_INTERVAL_TIME     = 500;// ms
     private final int MAX_TIMEOUT_NUMS        = MAX_TIME_OUT * 1000 / CHECK_INTERVAL_TIME;
+    private volatile int mMaxTimeoutNums      = MAX_TIMEOUT_NUMS;
     
     private int mTimeOutNums                  = 0;
     private Thread mCheckThread;
@@ -99,11 +100,23 @@
     	mCheckCallback = checkCallback;
     }
     
+	/**
+	 * Sets how long the check thread waits without updateView before reporting a timeout.
+	 * The time is counted in CHECK_INTERVAL_TIME ticks, at least one; 0 or less restores the default.
+	 */
+	public void setRecvTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			mMaxTimeoutNums = MAX_TIMEOUT_NUMS;
+		} else {
+			mMaxTimeoutNums = Math.max(1, timeoutMs / CHECK_INTERVAL_TIME);
+		}
+	}
+
 	public void checkTimeOut() {
 		while (mIsStartCheck) {
-			// The limit is 5 * 1000 / 500 = 10 ticks, so the callback fires only after 11
+			// The default limit is 5 * 1000 / 500 = 10 ticks, so the callback fires only after 11
 			// half-second ticks pass with no updateView resetting the counter, about 5.5 s.
-			if (mTimeOutNums > MAX_TIMEOUT_NUMS) {
+			if (mTimeOutNums > mMaxTimeoutNums) {
 				if (mCheckCallback != null) {
 					// Runs on the check thread, not the UI thread. It fires once, then the loop
 					// falls through, stops the thread and returns.
